The £g33 routine repeats the same work in both branches of the ££b£2j test: the three output fields are blanked twice, and the eight-parameter call to B£G33G is written out twice. Any change to that parameter list has to be made in two places and can drift. The error report sits in a loop that can only run once, and the write-back of indicators 35 and 36 is indented as if the second test were nested in an else. The routine should be restructured so each step appears once, with exactly the same calls, indicator results and counter values as today.

Today £g33 works in four steps. It primes £fun35 with "0" and copies indicator 36 into £fun36. It then branches on £B£.paramsDs.££b£2j. When that is "1", it blanks £g33ms, £g33fi and £g33cm and calls B£G33G with an eight-element QData array, passing indicator 37 to the call. Otherwise it switches indicator 37 off, blanks the same three fields and calls B£G33G with an identical array but no indicator. After that it reports through B£GGP0 if indicator 37 is on. Finally it copies £fun35 and £fun36 back into indicators 35 and 36.

The first weakness is the duplication. The two array literals are character-for-character the same: £g33pg, £g33fu, £g33me, £g33ms, £g33fi, £g33cm, £Fun.£fund1, £g33ds. Nothing forces them to stay that way. If the parameter list of B£G33G ever gains a field, or a field moves, a maintainer can fix one branch and miss the other. The branch with ££b£2j not "1" would then call the program with a different layout, and nothing would say so. The blanking of the three output fields is duplicated in the same way. It does not depend on the branch at all.

I plan to build the array in one private method, £g33pa, placed after £g33, with a short comment naming the order. Both calls take their list from it. The method returns a fresh array on each call, just as each literal produced a fresh array. I keep it private. No other class needs it, and that way the public surface of the module stays the same. Bua3G33G holds the module as a field and probably uses only the public fields and £g33 itself, so nothing it reaches changes.

I considered a local variable inside £g33 holding the array, built before the if. It would also remove the duplication. A named method says more clearly that this is the program's interface, and it keeps the branch bodies down to a single call each. It also leaves room for another entry point to reuse the list later without copying it a third time. The difference is small, and I prefer the method.

The blanking moves in front of the if, so it is written once. The only reordering this causes is in the else branch: the fields are now blanked before indicator 37 is switched off rather than after. Blanking three character fields does not touch indicator 37 or ££b£2j, and switching the indicator off does not touch those fields, so the order between them has no effect. In both branches the fields are still blank when B£G33G runs. The comment that explained why indicator 37 is cleared moves up into the combined comment above the if, because its reason still holds. The clear is what stops the later check from acting on a value left over from before.

The second weakness is the report loop. It sets £mu_£g33_1 to 1 and then loops while qRPJ.qRunnable() holds and £mu_£g33_1 is at most 1. The body ends with £mu_£g33_1.plus(1). On entry the counter is exactly 1, so the le(1) part is always true the first time and always false the second time. The loop reduces to a single test of qRunnable(). The existing comment says as much, but a reader still has to work through the arithmetic to trust it.

I replace the while header with if (qRPJ.qRunnable()). The body stays as it is, including the eval(1) before it and the plus(1) inside it, and the closing brace that ended the loop now ends the if. That matters because £mu_£g33_1 is a public field and some caller may read it. Under the old lines, with indicator 37 on and the program runnable, the counter ends at 2. If the program is not runnable, the loop never runs and it ends at 1. Under the new lines the same two outcomes hold: runnable gives one B£GGP0 call with £ggpnp "B£G33G" and blank £ggptp and £ggppa, and a counter of 2; not runnable gives no call and a counter of 1. I could have dropped the counter altogether. That would change a public field's value after the call, so it stays, and I document on the field what it holds.

The third weakness is purely visual, but it is exactly the kind that causes a wrong edit later. In the write-back, the first else sits at three tabs while its if sits at four. The second if sits at five tabs, as if it were the body of that else. Java binds an unbraced else to the single statement after it, so the second if is in fact a separate statement that always runs. The indentation says otherwise. I reindent both tests to the method's two-tab level, drop the trailing blanks after else, and add one sentence to the comment saying that the two tests are independent. The conditions and the eval calls are unchanged.

A worked example for the first branch: ££b£2j is "1", B£G33G sets indicator 37, leaves £fun35 at "0" and switches £fun36 on. Under the present lines, the output fields are blanked, the call runs with indicator 37, the loop makes one B£GGP0 call, the counter becomes 2, indicator 35 goes off and indicator 36 goes on. Under the new lines the blanking happens before the if rather than inside it, the call passes the same eight fields in the same order with indicator 37, and the if makes the same single B£GGP0 call. The counter, indicator 35 and indicator 36 all end the same.

A second example for the other branch: ££b£2j is blank and indicator 37 happens to be on from an earlier operation. Under the present lines, indicator 37 is switched off, the fields are blanked and the call runs without an indicator. The check then sees 37 off, so nothing is reported and the counter is not touched. Under the new lines the fields are blanked first and 37 is switched off next. The same call follows, and the same check finds 37 off. The write-back follows from whatever £fun35 and £fun36 hold, exactly as before.

There are a few edge cases to keep in mind. The flag priming at the top of £g33 is untouched, so £fun35 still enters as "0" and £fun36 still mirrors indicator 36. The qCall names stay as they are, including the padded "B£GGP0  ". Whether the runtime trims it is not something this routine should decide. The £g33ds record is passed by the same reference as before. Its layout and its uninitialised state are untouched, so whatever B£G33G reads beyond byte 337 is as it was.

A test should pin down both branches with the same inputs. With ££b£2j "1", it should check that B£G33G receives the eight fields in order and that indicator 37 is passed. With any other value, it should check that indicator 37 is off before the call and that no indicator is passed. In both branches £g33ms, £g33fi and £g33cm must be blank at call time. When indicator 37 comes back on, a runnable program should give exactly one B£GGP0 call and a counter of 2. A non-runnable program should give no call and a counter of 1. Finally, with £fun35 off and £fun36 on, indicator 36 must still be set, which confirms that the reindented tests are independent.

Nothing else has to change. The DS layout, the public fields and the entry point keep their names and types. The header comment still describes the behaviour accurately, since the routine does the same things in the same observable order.

@@ -64,6 +64,10 @@
 	@DataDef(length = 2)
 	public QCharacter £g33cm;
 		
+	/**
+	 * Report counter: set to 1 when indicator 37 is on after B£G33G, and raised to 2 once the
+	 * B£GGP0 report is made. It stays at 1 if the program is no longer runnable.
+	 */
 	@DataDef(precision = 11, packed=true)
 	public QDecimal £mu_£g33_1;
 	
@@ -82,50 +86,29 @@
 		£Fun.£fund1.£fun35.movel("0");
 		£Fun.£fund1.£fun36.movel((QBufferedElement) qRPJ.qIN.get(36));
 		
-		// With ££b£2j equal to "1" the call may set indicator 37. The three output fields are
-		// blanked first in either branch.
+		// The three output fields are blanked once, before either call. With ££b£2j equal to
+		// "1" the call may set indicator 37. Otherwise indicator 37 is cleared first, so the
+		// check after the call cannot act on a value left from before, and the call takes no
+		// indicator. Both calls pass the same parameter list.
+		£g33ms.eval(Specials.BLANKS);
+		£g33fi.eval(Specials.BLANKS);
+		£g33cm.eval(Specials.BLANKS);
 		if (£B£.paramsDs.££b£2j.eq("1"))
 			{
-				£g33ms.eval(Specials.BLANKS);
-				£g33fi.eval(Specials.BLANKS);
-				£g33cm.eval(Specials.BLANKS);	
-				qRPJ.qCall("B£G33G", new QData[] {
-					£g33pg,
-					£g33fu,
-					£g33me,
-					£g33ms,
-					£g33fi,
-					£g33cm,
-					£Fun.£fund1,
-					£g33ds 
-					}, (QIndicator) qRPJ.qIN.get(37));
+				qRPJ.qCall("B£G33G", £g33pa(), (QIndicator) qRPJ.qIN.get(37));
 			}
 			else
 			{
 				((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-				// Indicator 37 was cleared above, so the check after the call cannot act on a
-				// value left from before. This call takes no indicator.
-				£g33ms.eval(Specials.BLANKS);
-				£g33fi.eval(Specials.BLANKS);
-				£g33cm.eval(Specials.BLANKS);
-				qRPJ.qCall("B£G33G", new QData[] {
-					£g33pg,
-					£g33fu,
-					£g33me,
-					£g33ms,
-					£g33fi,
-					£g33cm,
-					£Fun.£fund1,
-					£g33ds 
-					});	
+				qRPJ.qCall("B£G33G", £g33pa());
 			}
 			// indicator 37 set by the call: report the error through B£GGP0
 			if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON))
 			{
 				£mu_£g33_1.eval(1);
-				// The body runs at most once: the counter goes from 1 to 2 after the single B£GGP0
-				// call, and 2 fails the ≤ 1 test.
-				while (qRPJ.qRunnable() && £mu_£g33_1.le(1))
+				// The report is made once, and only while the program is still runnable. The
+				// counter then goes from 1 to 2.
+				if (qRPJ.qRunnable())
 				{
 					£ggpnp.eval("B£G33G");	
 					£ggptp.eval(Specials.BLANKS);
@@ -140,16 +123,34 @@
 					£mu_£g33_1.plus(1);
 				}				
 			}
-				// Indicators 35 and 36 take their state from £fun35 and £fun36 as the call left
-				// them. Anything other than ON leaves the indicator off.
-				if (£Fun.£fund1.£fun35.eq(Specials.ON))
-					((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
-			else 
-					((QIndicator) qRPJ.qIN.get(35)).eval(Specials.OFF);
-					if (£Fun.£fund1.£fun36.eq(Specials.ON))
-						((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
-					else 
-						((QIndicator) qRPJ.qIN.get(36)).eval(Specials.OFF);	
+		// Indicators 35 and 36 take their state from £fun35 and £fun36 as the call left
+		// them. Anything other than ON leaves the indicator off. The two tests are
+		// independent: indicator 36 is set whatever happened to indicator 35.
+		if (£Fun.£fund1.£fun35.eq(Specials.ON))
+			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
+		else
+			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.OFF);
+		if (£Fun.£fund1.£fun36.eq(Specials.ON))
+			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
+		else
+			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.OFF);
+	}
+
+	/**
+	 * The eight parameters of B£G33G in call order: the six £g33 fields, £fund1 from £Fun and
+	 * the £g33ds record. Both calls in £g33 take their list from here.
+	 */
+	private QData[] £g33pa() {
+		return new QData[] {
+			£g33pg,
+			£g33fu,
+			£g33me,
+			£g33ms,
+			£g33fi,
+			£g33cm,
+			£Fun.£fund1,
+			£g33ds
+			};
 	}
 
 	/**
